A request for a category is looked up only under the exact locale the client passes. If that locale has no section, the client is told there is no network connectivity, even though it is online and the same category may be available for its language more generally. Someone with a regional or variant locale then gets an error instead of something readable. When the exact locale has nothing, serve the category from a less specific locale of the same language. An exact match must still win, another language must never be substituted, and a category found nowhere keeps today's error reply.

The section update asks `LibraryItemUrlHandler.getSectionIdForLibrary` for one id, using the category, the locale and the content type held by this listener. That is a single attempt. If it returns null, the else branch replies with `NO_NETWORK_CONNECTIVITY`, the same text a client gets when the device really is offline. The lookup sits inside the `isOnline()` check, so at that point the device counts as online and the message misdescribes what happened.

The cause is that the locale is all or nothing here. A `Locale` can carry a language, a country and a variant, and the lookup gets whichever combination the client sent. How strictly `getSectionIdForLibrary` compares those parts is something I still have to check, and it may already be lenient about some of them. What is certain from this code is that a null is final: nothing less specific is tried before the error goes out.

I want a short, ordered widening. The requested locale goes first, exactly as it is passed now, so every request that resolves today resolves to the same id. Only after a null do I try language plus country, and then language alone. I stop there on purpose. Falling back to the device locale or to English would find something more often, but it could hand a reader content in a language they did not ask for, and I think an error is better than that.

Another way would be to let the client send a list of acceptable locales in its request bundle. That gives finer control, but it adds a key to the message format and helps nobody until client applications start sending it. Widening here works for existing clients with no change on their side. I also considered giving the missing-section case its own error text. Clients may well compare the reply string, so I leave that text alone and simply make the case rarer.

Take a request with locale `de_AT`, and suppose the lookup returns null for `de_AT` but an id for `de`. Under the present lines `s` is null and the client receives `NO_NETWORK_CONNECTIVITY`. Under the new lines the first lookup is still null, language plus country gives `de_AT` again and is skipped because it equals the request, and the next candidate `de` yields the id. `s` is then non-null and `fetchSection` runs with it.

With a variant there is one more step. For `de_DE_POSIX` the candidates after the exact locale are `de_DE` and then `de`, so the most specific match wins. For a plain `de` request both conditions produce nothing new: there is no country, and the language-only locale equals the request. The candidate list is empty, the method returns null after one lookup, and the reply is what it is today. At worst a request costs three lookups, and only when the earlier ones have failed.

Two inputs need care because the current code passes the locale straight through. If `locale` is null, the present lines leave that to the lookup, and my helper must not introduce a new exception by calling `getLanguage()` on it, so it returns no candidates. If the language is empty, a language-only locale would be the root locale, which stands for no language at all. Matching on that would break the promise to stay within the requested language, so that case gets no candidates either.

Language alone is a coarse key for some languages. A request for `zh_TW` can widen to `zh`, and whatever section is filed there may use a different script from the one the reader expects. I accept that, since it happens only when the regional lookup has nothing and the alternative is a false connectivity error. The client is not told that the match was widened, because the reply on success is not made here. I do write a warning to the service log with the locale that was used, so an unexpected section can be explained afterwards.

The rest of the flow stays put. `fetchSection` still receives the id, the request key, the `pageKey`, the extras bundle and the messenger. A follow-up page for the same category and locale goes through the same ordered search, so it should land on the same section as long as the feed data has not changed in between. The comment on the else branch says that a category with no section id gets the offline reply, which is no longer precise, so it has to mention the wider locales. The header comment needs the same correction.

Tests should pin down the order and the limits. With ids for both `de_AT` and `de`, a `de_AT` request must use the first. With only `de` present it must use that. With only an English section present, a `de_AT` request must still get `NO_NETWORK_CONNECTIVITY`. A `de_DE_POSIX` request should prefer `de_DE` over `de`. A null locale and one with an empty language should each lead to exactly one lookup. The lookup is a static call, so these tests probably have to be driven through feed data rather than a substitute object.

@@ -1,9 +1,10 @@
 /*
  * Listener for the externalLibraryFeeds.json download started by a fetch request. Whether the file
  * loads, fails or reports maintenance, it goes on with the same section update. It builds API
- * extras from the client's registration bundle and the request token, resolves the section id, and
- * then either starts fetchSection or replies NO_NETWORK_CONNECTIVITY. Afterwards it removes itself
- * from the service's feed watcher.
+ * extras from the client's registration bundle and the request token, and resolves the section id,
+ * trying wider locales of the same language when the requested one has none. It then either starts
+ * fetchSection or replies NO_NETWORK_CONNECTIVITY. Afterwards it removes itself from the service's
+ * feed watcher.
  */
 package flipboard.remoteservice;
 
@@ -14,6 +15,8 @@
 import flipboard.service.RemoteFileListener;
 import flipboard.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class IncomingHandler$2 implements RemoteFileListener {
@@ -21,6 +24,7 @@
     final Messenger messenger;
     final Bundle dataBundleAct;
     final String categoryId;
+    // The locale the client asked for. The section lookup starts here and may widen from it.
     final Locale locale;
     final FLFeedItemContentProvider.ContentType contentType;
     final String key;
@@ -54,6 +58,45 @@
         doSectionUpdate();
     }
 
+    // Looks the category up for the requested locale first, then for each wider locale in turn.
+    // Returns null when none of them has a section id.
+    private String findSectionId() {
+        String s = LibraryItemUrlHandler.getSectionIdForLibrary(categoryId, locale, contentType);
+        if (s != null) {
+            return s;
+        }
+        for (Locale wider : widerLocales(locale)) {
+            s = LibraryItemUrlHandler.getSectionIdForLibrary(categoryId, wider, contentType);
+            if (s != null) {
+                MessengerService.log.warn("no section for requested locale, using: %s", wider.toString());
+                return s;
+            }
+        }
+        return null;
+    }
+
+    // Less specific locales of the same language, most specific first, without the requested one.
+    // Empty when there is no language to stay within.
+    private static List<Locale> widerLocales(Locale requested) {
+        List<Locale> wider = new ArrayList<Locale>();
+        if (requested == null || requested.getLanguage().length() == 0) {
+            return wider;
+        }
+        String language = requested.getLanguage();
+        String country = requested.getCountry();
+        if (country.length() > 0) {
+            Locale withCountry = new Locale(language, country);
+            if (!withCountry.equals(requested)) {
+                wider.add(withCountry);
+            }
+        }
+        Locale languageOnly = new Locale(language);
+        if (!languageOnly.equals(requested)) {
+            wider.add(languageOnly);
+        }
+        return wider;
+    }
+
     private void doSectionUpdate() {
         Log.main.info("doing the section update");
         // This is the bundle stored when the client registered with message 1. A client that never
@@ -68,14 +111,14 @@
             dataBundle.putString("apit", dataBundleAct.getString("token"));
         }
         if (NetworkManager.instance.isOnline()) {
-            String s = LibraryItemUrlHandler.getSectionIdForLibrary(categoryId, locale, contentType);
+            String s = findSectionId();
             if (s != null) {
                 // On success the reply comes later, from the section observer or the timeout, not
                 // from here.
                 handler.fetchSection(s, key, dataBundleAct.getString("pageKey"), dataBundle, messenger);
             } else {
-                // A category with no section id gets the same NO_NETWORK_CONNECTIVITY reply as
-                // being offline.
+                // A category with no section id in the requested locale or any wider one gets the
+                // same NO_NETWORK_CONNECTIVITY reply as being offline.
                 MessengerService.reply(handler.service, key, false, messenger,
                         MessengerService.ErrorMessage.NO_NETWORK_CONNECTIVITY.toString());
             }
